The bank-transfer confirmation test tries only one wrong amount, the bare fare without the unique code. An amount just one rupiah off the total, or the unique code on its own, could be accepted and the test would still pass. It also never checks that a refused amount leaves the confirm screen open for another try. Near-miss amounts should be refused too.

The test books a train, reads the banktransfer link from the checkout_payment reply and opens PaymentTransfer. After booking it opens PaymentTransferConfirm and drives its dialog through the private confirm helper. That helper fills in bank name, owner and amount, presses the positive button and waits until the toast count has grown. The test then submits "157500", the fare without the unique code, and expects the toast "the amount to transfer is " plus the formatted total. Finally it submits 157500 + unique and expects the success string and a finishing screen.

That pins down only one side of the comparison. A check that is too loose would still pass, for example one that accepts anything at or above the total, or that tolerates a small difference. The refusal path also never asserts that the screen stays open. If the dialog finished the activity on a wrong amount as well, the last assertTrue(confirm.isFinishing()) could not tell the difference.

I want a set of wrong amounts. Each should get the same toast naming the full total, and after each one the screen should not be finishing. I'll use a small array of longs in a loop rather than copying the three lines four times. The set is the bare fare 157500 (the case that exists today), the total minus one, the total plus one, and the unique code alone. That brackets the total tightly from both sides and covers someone typing only the code. String.valueOf(157500L) is still "157500", so the existing case is kept exactly, not loosened. After each refusal I also check that tvHargaTotal still shows the same total, so a failed attempt does not change the amount the user is told to pay.

The helper already copes with repeated toasts of the same text. It records shownToastCount() before pressing and waits for it to grow, so four refusals in a row each wait for their own toast. Each call clicks buttonYa again and takes the latest dialog, so a fresh dialog is used every time. The accepting call afterwards stays as it is. It now also proves that the screen survived four refusals and can still be confirmed. The only extra import is assertFalse from the JUnit Assert class the file already uses.

As an example, take order 1234. The unique code is 100 + 1234 % 900 = 434, so the total is 157934, shown as "IDR 157.934". Today only 157500 is tried, and it must be refused. With the loop, 157500, 157933, 157935 and 434 must each give "the amount to transfer is IDR 157.934" and leave confirm not finishing. Then 157934 must give the success message and finish the screen.

@@ -26,6 +26,7 @@
 
 import static com.ralmeto.keretaapi.PaymentScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** PaymentTransfer and PaymentTransferConfirm: no screen opens them; started here as PaymentActivity would start the others. */
@@ -79,9 +80,15 @@
         assertEquals(total, text(confirm, R.id.tvHargaTotal));
         assertEquals(2, ((LinearLayout) confirm.findViewById(R.id.BankDataDetail)).getChildCount());
 
-        // The bare fare without the unique code is refused with a toast naming the full amount.
-        confirm(confirm, "157500");
-        assertEquals("the amount to transfer is " + total, ShadowToast.getTextOfLatestToast());
+        // The bare fare without the unique code is refused with a toast naming the full amount,
+        // and so is an amount one rupiah either side of the total or the unique code on its own.
+        // A refusal keeps the screen open with the same total, ready for another try.
+        for (long wrong : new long[] {157500, 157500 + unique - 1, 157500 + unique + 1, unique}) {
+            confirm(confirm, String.valueOf(wrong));
+            assertEquals("the amount to transfer is " + total, ShadowToast.getTextOfLatestToast());
+            assertFalse(confirm.isFinishing());
+            assertEquals(total, text(confirm, R.id.tvHargaTotal));
+        }
         // The exact total is accepted, shows the success message and finishes the screen.
         confirm(confirm, String.valueOf(157500 + unique));
         assertEquals(confirm.getString(R.string.suc_sukses_membayar), ShadowToast.getTextOfLatestToast());
